The three call tests repeat the same setup. Each finds the started LiveActivity intent with the same fallback, but only the first test explains why the fallback is needed. The two tests that reach a connected call also spell out the same steps between the other side's answer and the in-call status. A change to the launch or to a status text therefore has to be made in several places. Each of these should be written once, so that a test shows mainly what differs in its scenario. Every existing check must stay.

All three tests need a running LiveActivity, and each gets it the same way. It takes `shadowOf(app).nextStartedActivity`, falls back to `Intent(app, LiveActivity::class.java)`, and passes the result to `Robolectric.buildActivity(...).setup()`. The fallback looks odd, because it hides the case where no start was recorded. The reason is a comment in the first test: LiveCallManager starts the screen from the app it was first built with, while the test host makes a new app per test. In the other two tests the same expression sits on one long line with no explanation, so someone could easily remove it there.

The second repetition is the path to a connected call. The incoming-call test and the talent test both send an answer code from the peer, check the status "对方已授受, 连线中...", wait for `LiveCallManager.isInRoom()`, send 2054 and check "正在通话". The only real differences are the peer, the answer code (2053 or 2051), and the extra 1795 with which the caller invites the callee up into its room. Those differences are the interesting part of each scenario, and at present they are buried among identical lines.

I split the opening into two small helpers instead of one. `startedCall` returns the intent and carries the explanation of the fallback, and `openCall` builds the screen from an intent and lets the main looper go idle. The first test asserts the component's class name on the intent before any screen is built, and I want that check to stay exactly where it is. With one combined helper I would have to drop the check, move it, or apply it to the other tests too. In the talent test it could fail if the chat happens to have started something else first. `openCall` takes `startedCall()` as its default argument, so the two tests that don't inspect the intent simply call `openCall()`.

For the connection I add `putThrough`, which takes the activity, the peer, the answer code and an optional invite code. The order of events matters here. The invite must come after the connecting check and before the wait for the room, as it does now. An alternative is a helper for each status check, but that would leave the sequence itself duplicated, and the sequence is what has to stay in step. Clicking accept stays in the first test, because the talent dials and has nothing to accept.

Two examples show that the flow is preserved. In the incoming-call test the present lines send 2053, see the connecting text, send 1795, wait, send 2054 and see the in-call text; `putThrough(call, caller.id, 2053, invite = 1795)` does the same in the same order. In the talent test the peer is "10005" and the answer is 2051; with `invite` left at null nothing is sent between the connecting check and the wait, which again matches today.

The launch gives the same results as well. When `nextStartedActivity` returns null, all three tests today use an intent whose component is LiveActivity, and `startedCall` returns that same intent. When a start was recorded, that intent is used unchanged. Because the lookup consumes the next recorded start, it must run only once per screen, so the first test passes its `ringing` intent to `openCall` explicitly and does not trigger the default.

One small difference is in the bubble test, which currently goes straight from `setup()` to `awaitUntil`. It now lets the main looper go idle first, like the other two tests. That should be harmless, since the test then waits for the caller's nickname to appear, and `awaitUntil` probably runs the looper anyway.

No new test is needed, since these are the tests and production code is untouched. What must hold is that every assertion survives: the class name, both status texts in both scenarios, and the audio panel check after the first call connects. The local `status` variables go away because the helper looks the view up itself, while `call` and `screen` stay because later steps use them.

@@ -67,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The start of the call screen. LiveCallManager starts it from the app it was first built with: the test host
+     * makes a new app per test, so after another test the start lands on that one's instrumentation.
+     */
+    private fun startedCall(): Intent =
+        shadowOf(app).nextStartedActivity ?: Intent(app, LiveActivity::class.java)
+
+    /** The call screen, opened as [started] asks. */
+    private fun openCall(started: Intent = startedCall()) =
+        Robolectric.buildActivity(LiveActivity::class.java, started).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The peer's [answer] sets the screen connecting, its [invite], if any, follows; once we are in the room its 2054 puts us in call. */
+    private fun putThrough(call: LiveActivity, peer: String, answer: Int, invite: Int? = null) {
+        val status = call.findViewById<TextView>(R.id.status)
+        fromPeer(peer, answer)
+        assertEquals("对方已授受, 连线中...", status.text.toString())
+        if (invite != null) fromPeer(peer, invite)
+        awaitUntil { LiveCallManager.isInRoom() }
+        fromPeer(peer, 2054)
+        assertEquals("正在通话", status.text.toString())
+    }
+
     @Test
     fun anIncomingVoiceCallIsAnsweredConnectsAndIsHungUp() {
         val caller = logIn(register(), "123456")
@@ -75,23 +98,14 @@
         // the caller dials: 2049 carries the call
         val task = LiveCallManager.LiveTask(caller, me).apply { roomId = 7001; magic = "${caller.id}_${me.id}:2048" }
         fromPeer(caller.id, 2049, JsonUtils.getGson().toJson(task))
-        // LiveCallManager starts the screen from the app it was first built with: the test host makes a
-        // new app per test, so after another test the start lands on that one's instrumentation
-        val ringing = shadowOf(app).nextStartedActivity ?: Intent(app, LiveActivity::class.java)
+        val ringing = startedCall()
         assertEquals(LiveActivity::class.java.name, ringing.component!!.className)
-        val screen = Robolectric.buildActivity(LiveActivity::class.java, ringing).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openCall(ringing)
         val call = screen.get()
-        val status = call.findViewById<TextView>(R.id.status)
 
         // answer; the caller tells us it heard (2053), invites us up in its room (1795) and acks our 2054
         call.findViewById<View>(R.id.accept).performClick()
-        fromPeer(caller.id, 2053)
-        assertEquals("对方已授受, 连线中...", status.text.toString())
-        fromPeer(caller.id, 1795)
-        awaitUntil { LiveCallManager.isInRoom() }
-        fromPeer(caller.id, 2054)
-        assertEquals("正在通话", status.text.toString())
+        putThrough(call, caller.id, 2053, invite = 1795)
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.audio_ctrl_panel).visibility)
 
         // the mic button mutes and unmutes
@@ -117,7 +131,7 @@
         shadowOf(app).nextStartedActivity   // the ringing screen, left for the bubble
 
         assertTrue(LiveCallManager.openLiveActivity())   // as the floating bubble reopens the call
-        val screen = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity ?: Intent(app, LiveActivity::class.java)).setup()
+        val screen = openCall()
         awaitUntil { screen.get().findViewById<TextView>(R.id.name).text.toString() == caller.nickname }
         screen.pause().stop().destroy()
         LiveCallManager.quitRoom()
@@ -152,17 +166,11 @@
         val dialled = RxBus.instance.observeOfType(LiveForegroundStartEvent::class.java).test()
         chat.findViewById<View>(R.id.voice).performClick()
         awaitUntil { dialled.valueCount() > 0 }
-        val screen = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity ?: Intent(app, LiveActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openCall()
         val call = screen.get()
-        val status = call.findViewById<TextView>(R.id.status)
 
         // the customer answers (2051): the talent's room is created; the customer is up (2054): in call
-        fromPeer("10005", 2051)
-        assertEquals("对方已授受, 连线中...", status.text.toString())
-        awaitUntil { LiveCallManager.isInRoom() }
-        fromPeer("10005", 2054)
-        assertEquals("正在通话", status.text.toString())
+        putThrough(call, "10005", 2051)
 
         // hang up
         call.findViewById<View>(R.id.deny).performClick()
